The ad cell sizing and setup treat the video controller inconsistently. `getAspectRatio` uses the controller's ratio whenever a controller exists, even for image-only ads. For those ads the controller most likely reports no usable ratio, so the cell gets a zero or meaningless ratio instead of a sensible shape. `createView` also calls `hasVideoContent()` on the controller without checking it, although the aspect-ratio path treats a missing controller as possible.

Image-only ads should get a ratio that matches their main image, or the usual default when the image gives none. A missing controller should be handled as "no video" everywhere.

Today `getAspectRatio` hands `nativeAd.getVideoController()` straight to `AdMobUtils.aspectRatioOrDefault` with a default of 1.9110321. The comment above it is explicit: the controller's ratio wins whenever a controller exists, and the default applies only when it is null. The controller of a unified native ad is normally present even when the ad has no video, because `createView` calls `hasVideoContent()` on it with no guard. So for a plain image ad the ratio comes from a controller with nothing to measure. That value is probably 0, since the SDK reports no aspect ratio without video content. The cell is then sized from that value and not from the image that `createView` registered as the media slot.

There is a second inconsistency in the same area. `createView` dereferences `nativeAd.getVideoController()` unconditionally. Meanwhile `getAspectRatio`, through its comment and its use of a helper named "OrDefault", treats a null controller as a real case. If that case ever happens, creating the view throws before anything is registered.

I want one notion of "this ad has video": a controller exists and reports video content. `createView` chooses between the MediaView and the mirror image view with it, and `getAspectRatio` decides with it whether the controller's ratio is worth asking for at all. A small private method, `hasVideoContent()`, holds that check, so the two places cannot drift apart again.

For the ratio I keep the controller as the first source, but only when the ad has video. Even then I accept the result only if it is positive, so a video whose ratio is not known yet still falls through. The second source is the ad's first image, which is the same image `onViewAttached` passes to `AdMobUtils.loadImage`. If that `NativeAd.Image` has a drawable with positive intrinsic width and height, width divided by height is the ratio. Only when neither source gives a positive number does the old default of 1.9110321 apply. I move that default into a named constant, because it is now returned from two branches.

I considered simply passing null to `aspectRatioOrDefault` for image-only ads, so they all get the default. That fixes the zero but still draws a square or tall image into a wide slot. Since the image is already the registered media view for these ads, sizing the cell from it is the more faithful choice. I also thought about reading the ratio from the views, but `getAspectRatio` is independent of any attached view and may well be asked before `createView`, so it has to rely on the ad object alone.

Some edge cases for the image path. `getImages()` may be null or empty, which `onViewAttached` already guards against with `Utils.isNullOrEmpty`, so I use the same check. The first element or its drawable may be null, for instance when the SDK was told not to download images, and then only the URI is known. A drawable can report -1 for intrinsic sizes when it has none, so both dimensions must be strictly positive before I divide. Each of these cases ends at the default instead of at a zero or a negative ratio.

`onViewAttached` needs no change. It already works from whatever `createView` registered through `adView.getMediaView()`, which is null on the image path. It still passes the raw controller to `loadImage`, whose handling of it I leave alone because it probably also deals with the video-less case on its own. The comment over the media-slot choice in `createView` stays accurate. The comment in `getAspectRatio` is false under the new rules and gets rewritten to describe the three-step order.

Some examples. Take an image-only ad whose controller reports no video and whose first image drawable is 1200 by 628. Today `getAspectRatio` returns whatever the controller says, presumably 0. Afterwards `hasVideoContent()` is false, and the image gives 1200 / 628 ≈ 1.9108, close to the old default. The same ad with a 600 by 600 image gets 1.0 and no longer a wide ratio. A video ad whose controller reports 16:9 returns about 1.7778 both before and after. An ad whose controller is null crashes `createView` today. Afterwards it takes the image branch: the MediaView is hidden and the image view is registered.

A test should pin down the following with a mocked `UnifiedNativeAd`:
- a controller with video and a positive ratio returns that ratio;
- a controller with video but ratio 0 falls back to the image;
- no video with a 1200 by 628 drawable gives about 1.9108;
- no video with a null image list, a null drawable, or a drawable reporting -1 returns 1.9110321;
- a null controller lets `createView` register the image view without throwing.

The one import the change needs is `android.graphics.drawable.Drawable`. Everything else comes from types the file already uses. The constructor used elsewhere in the program is untouched, and the `INativeAd` methods keep their signatures. A caller of `getAspectRatio` will see different values for image-only ads, which is the point of the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,20 @@
 
 public class AdMobUnifiedNativeAd implements INativeAd {
 
+    // Used when neither the video controller nor the first image gives a positive ratio.
+    private static final float DEFAULT_ASPECT_RATIO = 1.9110321f;
+
     private final UnifiedNativeAd nativeAd;
 
     public AdMobUnifiedNativeAd(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
+    }
+
+    // A missing video controller counts as no video, so createView and getAspectRatio agree on
+    // which media slot the ad uses.
+    private boolean hasVideoContent() {
+        final VideoController vc = nativeAd.getVideoController();
+        return vc != null && vc.hasVideoContent();
     }
 
     @Override
@@ -50,7 +61,7 @@
         final MirrorImageViewContainer imageView = unifiedNativeAdView.findViewById(R.id.image);
         // Only one media slot is registered: the MediaView when the ad has video, otherwise the
         // container's image view, with the MediaView hidden.
-        if (nativeAd.getVideoController().hasVideoContent()) {
+        if (hasVideoContent()) {
             unifiedNativeAdView.setMediaView(videoView);
         }
         else {
@@ -138,8 +149,35 @@
 
     @Override
     public final float getAspectRatio() {
-        // The video controller's ratio is used whenever a controller exists; 1.9110321 applies
-        // only when it is null.
-        return AdMobUtils.aspectRatioOrDefault(1.9110321f, nativeAd.getVideoController());
+        // The video controller's ratio is used only when the ad has video and the ratio is
+        // positive; otherwise the first image's drawable decides, and DEFAULT_ASPECT_RATIO applies
+        // when that gives nothing either.
+        if (hasVideoContent()) {
+            final float videoRatio = AdMobUtils.aspectRatioOrDefault(DEFAULT_ASPECT_RATIO, nativeAd.getVideoController());
+            if (videoRatio > 0f) {
+                return videoRatio;
+            }
+        }
+        final float imageRatio = imageAspectRatio();
+        return imageRatio > 0f ? imageRatio : DEFAULT_ASPECT_RATIO;
+    }
+
+    // Ratio of the first image's drawable, the same image onViewAttached loads, or 0 when there
+    // is no image, no downloaded drawable or no usable intrinsic size.
+    private float imageAspectRatio() {
+        final List<NativeAd.Image> images = nativeAd.getImages();
+        if (Utils.isNullOrEmpty(images) || images.get(0) == null) {
+            return 0f;
+        }
+        final Drawable drawable = images.get(0).getDrawable();
+        if (drawable == null) {
+            return 0f;
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 }
